Capture-control snapshots that the poller caches on disk are keyed by tenant and server, but the server part is fixed once, when polling starts. On a server whose id is not yet known at that moment, every snapshot is written under the "unknown" server namespace and stays there, even after the server registers. On the next start, once the id is known, the server-specific namespace is empty, so the last-known capture controls are not applied before the first poll.

Snapshots should follow the server's identity once it is known, and snapshots saved before registration should carry over.

Today configureCaptureConfigPolling calls configSnapshotCache(true) once, keeps the returned cache in a local, and hands the poller a persist callback that writes "capture-config" into that same object. configSnapshotCache builds the namespace from configuredTenantId() plus, for server-scoped caches, statusServerId trimmed, or "unknown" when it is null. The namespace is therefore decided at the moment the poller is created and never again.

The gap shows when the server id is not known at startup. statusServerId starts as the placeholder "unknown", and the late-registration callback in attachCloudLifecycleGuards exists exactly because the id can arrive while the plugin is running. Take tenant "t1" with statusServerId still at its placeholder. The namespace becomes "t1:unknown" and every snapshot the poller persists goes there for the rest of the run, including after acceptLateRegisteredServer accepts "s1" and the pollers get b() called. On the next start, if statusServerId reads "s1" by then, the cache is "t1:s1", which was never written. The startup read returns null and no last-known capture controls are applied while the cloud copy is fetched. That defeats the purpose stated in the class comment.

The root cause is that the namespace is computed from a value that can change, while the cache object built from it is held for the poller's whole lifetime. The fix is to resolve the namespace on each use, rebuild the cache when the namespace changes, and move a snapshot saved before registration forward when the server's own namespace is still empty.

For resolving the server id I take statusServerId first, so a server that already reports an id keeps exactly the namespace it has today. A status of " s1 " still gives "t1:s1", and a blank status still trims to an empty segment, giving "t1:". Only when statusServerId is null or still the "unknown" placeholder (after trimming) do I look further. First I check the id that late registration accepted, which I keep in a new volatile field set in the registration callback once acceptLateRegisteredServer returns true. Then I check the uploader's current server id through uploader.b(), the same no-argument supplier the poll request already uses through cloudUploader::b. Only if none of these gives a non-blank value does the namespace fall back to "t1:unknown". I considered relying on the uploader's id alone, but the accepted id is a fact this class establishes itself. Recording it avoids depending on whether the uploader already returns the new id at the moment the callback fires.

The poller's persist callback now goes through a helper that re-resolves the namespace on every write. It reuses the held cache while the namespace matches and builds a fresh one through the same constructor arguments, the data folder's "cache" directory and a warn logger, when the namespace differs. The persist callback probably runs on the poller's thread, while the registration callback runs wherever the uploader dispatches it. So the held cache and its namespace sit behind a dedicated lock object rather than relying on volatile alone, because the pair has to change together. Building a cache object is probably cheap, since the code already builds one per configure step, but I still avoid rebuilding it on every write when nothing changed.

The startup read changes from a plain cache lookup to a helper that returns the snapshot for the current namespace. If that namespace is not the "unknown" one and holds nothing, the helper reads "capture-config" from the tenant's "unknown" namespace. If a snapshot is there, it writes it into the current namespace, logs that it moved it, and returns it. The data folder belongs to this one server install, so a snapshot under its "unknown" namespace was persisted by this server before its id was known. Its settings are the same ones today's code would apply on a start where the id is still unknown. The existing startup behaviour stays in place: the returned text is still passed to captureConfigPoller.a(cached), and the info message is still logged only when that call accepts it.

In the late-registration callback, after the accepted id is recorded and before either poller's b() is called, I call the same helper when a capture-config poller exists, only for its side effect. That moves a pre-registration snapshot into "t1:s1" right away, so a restart before the next successful poll still finds it. I deliberately do not apply the returned text there. The live capture controls already came from the pre-registration poll or cache, the refresh that b() probably triggers follows immediately, and re-applying would only repeat what is in force. Because the accepted id is recorded before b() is called, any snapshot that refresh persists lands under the server's namespace.

With the new lines, the earlier example runs like this. At startup, with statusServerId at the placeholder and no uploader id yet, the namespace is "t1:unknown", as before. When "s1" is accepted, the namespace resolves to "t1:s1", and the "t1:unknown" snapshot is copied there if "t1:s1" is empty. Later persists write to "t1:s1", and the next start reads "t1:s1" and applies it. In a second example, where the uploader already knows "s1" at startup but statusServerId is still the placeholder, the old code used "t1:unknown", while the new code uses "t1:s1" immediately and carries forward anything left under "t1:unknown".

The tenant-only cache used by configureCategoryTriggers is unaffected. It still calls configSnapshotCache(false), and with serverRequired false the namespace is the tenant id alone, as before. configSnapshotCache keeps its signature and now delegates to two small helpers, one that builds the namespace and one that constructs the cache for a given namespace. Its comment needs rewording because the server part no longer comes from statusServerId alone. The class comment and the comment on the status placeholders also need a sentence each, since the placeholder now doubles as the marker for "not known yet". The snapshot key "capture-config", the "t1:s1" namespace form, and the cache directory stay as they are, so existing caches on disk are read exactly as before whenever statusServerId holds an id.

There are a few edge cases. A server id that arrives with surrounding whitespace is trimmed, matching how statusServerId was already trimmed. A blank registered or uploader id is treated as absent, so it falls through to the next source instead of producing "t1:". If statusServerId is later overwritten with a real id by other code, the next persist picks it up without any callback. The migration never overwrites an existing server-scoped snapshot, because it only runs when the current namespace reads null. Under unified managed configuration the poller is never created and none of this runs, and the registration callback checks that the poller exists before touching the cache.

What still has to be checked is whether bx's single-argument a returns null for a missing key rather than throwing. The existing startup code already relies on that null check, so it is probably so.

A test should pin down these cases. With statusServerId "unknown", no uploader id and a snapshot stored under "t1:unknown", startup applies that snapshot and leaves the namespace at "t1:unknown". After a late registration of "s1", the snapshot appears under "t1:s1" and a subsequent persist writes only there. With statusServerId " s1 " the namespace is "t1:s1" and nothing is migrated when that namespace already holds a snapshot. An existing "t1:s1" snapshot is never replaced by the "unknown" one. The category cache stays keyed by "t1" alone.

@@ -3,7 +3,9 @@
  * WorldEdit capture, keeping all runtime state in the fields below. Each cloud-dependent configure
  * step returns early when the pieces it needs are still null, so setup order decides what gets
  * enabled. Polled settings are cached on disk under a tenant (and sometimes server) namespace, and
- * the cached copy is applied before the first network poll. Callbacks registered on the uploader
+ * the cached copy is applied before the first network poll. The server part of a namespace follows
+ * the server id as it becomes known, and a snapshot saved before registration is carried over to
+ * the server's own namespace. Callbacks registered on the uploader
  * check the volatile stopping flag first; on failure or identity mismatch they halt capture, close
  * the managed-config coordinator and schedule the plugin's own disable.
  */
@@ -68,6 +70,26 @@
     private ExemptPlayerListener exemptListener;
     private uk.co.pridenia.replaycore.internal.modern.mcc.bv captureConfigPoller;
     /**
+     * Snapshot key and server-id placeholder for the server-scoped capture-config cache; the
+     * placeholder matches the initial statusServerId so both read the same before registration.
+     */
+    private static final String CAPTURE_CONFIG_SNAPSHOT = "capture-config";
+    private static final String UNKNOWN_SERVER_ID = "unknown";
+    /**
+     * The capture-config poller persists through this cache, which is rebuilt whenever the
+     * namespace resolved from the current server id differs from the one it was built for. Both
+     * fields are guarded by captureConfigCacheLock because the poller and the uploader callbacks
+     * may reach them from different threads.
+     */
+    private final Object captureConfigCacheLock = new Object();
+    private uk.co.pridenia.replaycore.internal.modern.mcc.bx captureConfigCache;
+    private String captureConfigCacheNamespace;
+    /**
+     * Server id accepted through late registration; consulted for the snapshot namespace while
+     * statusServerId is still null or the placeholder.
+     */
+    private volatile String registeredSnapshotServerId;
+    /**
      * Listeners read this through captureGate::get on each use, so a new gate set by
      * applyCaptureGate takes effect without re-registering anything.
      */
@@ -77,6 +99,8 @@
     private boolean cloudUploadActive;
     /**
      * These placeholders are what buildAdminStatus reports until other code overwrites them.
+     * While statusServerId still holds its placeholder, snapshot namespaces treat the server id as
+     * not yet known and look for it elsewhere before falling back to "unknown".
      */
     private String licenceState = "not yet evaluated";
     private String statusTenantId = "unknown";
@@ -149,20 +173,62 @@
         // Without an uploader the server id supplier yields null, and the poll request is built
         // with that null.
         Supplier<String> currentServerId = cloudUploader == null ? () -> null : cloudUploader::b;
-        uk.co.pridenia.replaycore.internal.modern.mcc.bx cache = configSnapshotCache(true);
+        // Each persisted snapshot resolves the server-scoped cache again, so once the server id is
+        // known snapshots land under that server's namespace instead of the one seen at startup.
         captureConfigPoller = new uk.co.pridenia.replaycore.internal.modern.mcc.bv(
             () -> cloudClient.a(currentServerId.get()),
             captureControls,
             this::applyCaptureConfig,
-            persisted -> cache.a("capture-config", persisted),
+            persisted -> serverScopedCaptureConfigCache().a(CAPTURE_CONFIG_SNAPSHOT, persisted),
             message -> getSLF4JLogger().info(message),
             message -> getSLF4JLogger().warn(message)
         );
-        String cached = cache.a("capture-config");
+        // A snapshot saved before this server's id was known is still found, and moved under the
+        // server's namespace, when the server namespace itself holds none.
+        String cached = resolveLastKnownCaptureConfig();
         if (cached != null && captureConfigPoller.a(cached)) {
             getSLF4JLogger().info("ReplayCore applied the last-known capture controls while refreshing the cloud copy.");
         }
         captureConfigPoller.a();
+    }
+
+    /**
+     * Returns the cache for the current server-scoped namespace, reusing the held instance while
+     * the namespace is unchanged and building a new one as soon as it differs.
+     */
+    private uk.co.pridenia.replaycore.internal.modern.mcc.bx serverScopedCaptureConfigCache() {
+        String namespace = snapshotNamespace(true);
+        synchronized (captureConfigCacheLock) {
+            if (captureConfigCache == null || !namespace.equals(captureConfigCacheNamespace)) {
+                captureConfigCache = snapshotCacheFor(namespace);
+                captureConfigCacheNamespace = namespace;
+            }
+            return captureConfigCache;
+        }
+    }
+
+    /**
+     * Returns the last-known capture-config snapshot for the current server namespace. When that
+     * namespace has none but the tenant's "unknown" namespace does, that snapshot is copied into
+     * the current namespace and returned, so the next start finds it under the server it belongs
+     * to. An existing server snapshot is never replaced.
+     */
+    private String resolveLastKnownCaptureConfig() {
+        uk.co.pridenia.replaycore.internal.modern.mcc.bx current;
+        String currentNamespace;
+        synchronized (captureConfigCacheLock) {
+            current = serverScopedCaptureConfigCache();
+            currentNamespace = captureConfigCacheNamespace;
+        }
+        String cached = current.a(CAPTURE_CONFIG_SNAPSHOT);
+        if (cached != null) return cached;
+        String pendingNamespace = snapshotNamespace(false) + ":" + UNKNOWN_SERVER_ID;
+        if (pendingNamespace.equals(currentNamespace)) return null;
+        String carried = snapshotCacheFor(pendingNamespace).a(CAPTURE_CONFIG_SNAPSHOT);
+        if (carried == null) return null;
+        current.a(CAPTURE_CONFIG_SNAPSHOT, carried);
+        getSLF4JLogger().info("ReplayCore moved the capture controls cached before this server was registered into its server cache ({}).", currentNamespace);
+        return carried;
     }
 
     /**
@@ -209,6 +275,11 @@
             // cloudUploader field.
             if (stopping || cloudUploader != uploader) return;
             if (acceptLateRegisteredServer(uploader, registeredServerId)) {
+                // The accepted id re-keys the server-scoped capture cache before either poller
+                // refreshes; a snapshot saved before registration is moved across but not
+                // re-applied, since the refresh below follows straight away.
+                registeredSnapshotServerId = registeredServerId;
+                if (captureConfigPoller != null) resolveLastKnownCaptureConfig();
                 hc categoriesPoller = categoryPoller;
                 uk.co.pridenia.replaycore.internal.modern.mcc.bv capturePoller = captureConfigPoller;
                 // Both pollers that exist get b() called only after the new server id was
@@ -286,11 +357,35 @@
     }
 
     private uk.co.pridenia.replaycore.internal.modern.mcc.bx configSnapshotCache(boolean serverRequired) {
-        // Namespace is the tenant id's string form, and with serverRequired the trimmed server id
-        // is appended: tenant "t1" and server " s1 " give "t1:s1", and a null server gives
-        // "t1:unknown".
+        // Namespace is the tenant id's string form, and with serverRequired the server id from
+        // resolveSnapshotServerId is appended: tenant "t1" and server " s1 " give "t1:s1", and a
+        // server id that is not known anywhere yet gives "t1:unknown".
+        return snapshotCacheFor(snapshotNamespace(serverRequired));
+    }
+
+    private String snapshotNamespace(boolean serverRequired) {
         String namespace = configuredTenantId().toString();
-        if (serverRequired) namespace += ":" + (statusServerId == null ? "unknown" : statusServerId.trim());
+        if (serverRequired) namespace += ":" + resolveSnapshotServerId();
+        return namespace;
+    }
+
+    /**
+     * statusServerId wins whenever it holds an id, trimmed as before. While it is null or still
+     * the placeholder, the id accepted through late registration is used, then the uploader's
+     * current server id, and only when neither is a non-blank value the "unknown" placeholder.
+     */
+    private String resolveSnapshotServerId() {
+        String status = statusServerId == null ? null : statusServerId.trim();
+        if (status != null && !status.equals(UNKNOWN_SERVER_ID)) return status;
+        String registered = registeredSnapshotServerId;
+        if (registered != null && !registered.trim().isEmpty()) return registered.trim();
+        ct uploader = cloudUploader;
+        String current = uploader == null ? null : uploader.b();
+        if (current != null && !current.trim().isEmpty()) return current.trim();
+        return UNKNOWN_SERVER_ID;
+    }
+
+    private uk.co.pridenia.replaycore.internal.modern.mcc.bx snapshotCacheFor(String namespace) {
         return new uk.co.pridenia.replaycore.internal.modern.mcc.bx(getDataFolder().toPath().resolve("cache"), namespace, message -> getSLF4JLogger().warn(message));
     }
 
